The past-history adapter spreads its four sections (疾病, 手术, 外伤, 输血) across the file. The section words, marker texts, header titles, add-footer labels, date labels and edit-flag indexes are each spelled out again in the constructor, the header, footer and row binding, the header toggle and the add path. Renaming or adding a section means touching every one of these places and keeping them in step by hand. The header toggle also decides its direction from the button's visible text instead of the section's edit flag. Each section should be defined once, and the toggle should follow the flag. Nothing users see or the host receives should change.

Today the adapter knows its four sections only as repeated literals. The constructor adds eight marker strings by hand, from 疾病头部编辑 through 输血底部, and fills isEditList with four separate false entries. When a header binds, a chain of four contains checks picks the title and the isEditList index. The header's click listener has two more four-way chains, one per toggle direction. The footer has its own chain, the middle row has four instanceof blocks that each repeat the section name, the index and the date label, and addJWS has a fifth mapping from bean type to footer marker. The word 疾病 alone appears in ten places, and the fixed indexes 0 to 3 in several more.

This is why the file is hard to change. A new section or a reworded section name needs consistent changes in the constructor, three binding branches, the toggle and addJWS. The only thing that ties them together is that the same literal happens to be typed each time. One typo in a footer marker would make addJWS miss the footer and drop the new bean at index 0, above the first header, with no error.

The header toggle has a second, smaller flaw. The listener reads tvPastEdit's text and compares it with 编辑 or 取消 to choose a direction, and only then sets the matching isEditList entry. The model is therefore driven by the view. The code stays in step only because topLayoutChangeDeleteAndEdit rewrites the label on each bind, and the existing comment has to warn about exactly that. If the label ever reads anything else, a click silently does nothing to the flag.

I want one table per section attribute, indexed the same way as isEditList. SECTION_NAMES holds 疾病, 手术, 外伤 and 输血 in display order. SECTION_DATE_LABELS holds the matching date captions. HEADER_SUFFIX is 头部编辑 and FOOTER_SUFFIX is 底部. Two small lookups turn an entry into a section index. getMarkerSection finds the section word inside a marker string. getBeanSection maps JWJBSBean, JWSSSBean, JWWSSBean and JWSXSBean to 0 through 3. Both return -1 for anything else. Every binding branch, the toggle and addJWS then use these lookups in place of their own chains.

I keep the two lookups separate, not a single helper that accepts strings and beans. The middle-row branch today ignores strings entirely: a string that is neither header nor footer becomes a center row with an empty jwsName and no section styling. One combined helper would let such a string pick up a section just because it contains a section word, and I do not want that. The split keeps the current meaning exactly, because beans are classified by type and markers by text.

The marker strings themselves must not change. getItemViewType still classifies by the substrings 头部 and 底部, which the suffixes keep. The footer click still passes the marker object to addJWSItem. The host probably uses that string, for example 疾病底部, to decide which kind of record to open, so the marker must stay identical. SECTION_NAMES[0] + FOOTER_SUFFIX gives 疾病底部 and SECTION_NAMES[0] + HEADER_SUFFIX gives 疾病头部编辑, the same values the constructor writes now. The constructor becomes a loop over a List<?>[] of the four incoming lists. The null check per list stays, and each pass adds one false to isEditList, so it still ends with exactly four entries in the same order.

The header toggle now reads the section flag, negates it, stores it, and redraws the label and icon through topLayoutChangeDeleteAndEdit before notifyDataSetChanged. The label becomes purely an output. The section index is computed once at bind time into a final local so the anonymous listener can capture it, in the same way the row branch already copies jwsName into finalJwsName.

Take the 手术 header with its flag at false. Today the label reads 编辑, the listener sees 编辑, writes 取消 and the cancel icon, and sets isEditList index 1 to true. With the new code, getMarkerSection of 手术头部编辑 gives 1, the flag flips from false to true, and topLayoutChangeDeleteAndEdit writes 取消 and the cancel icon. Both paths then call notifyDataSetChanged, and the 手术 rows show their delete/edit controls. A second click returns both versions to 编辑 and false.

The footer and row labels are now built from the tables. For the marker 外伤底部 the footer text becomes "添加" + 外伤 + "史", which is 添加外伤史, as before. A JWSXSBean row gets section 3, so jwsName is 输血, the date caption is 输血时间：, and visibility follows isEditList index 3, exactly as the dedicated block did. The per-type blocks remain only for the fields that truly differ per bean: name, date and remark getters.

In addJWS, a JWWSSBean gives section 2 and the target marker 外伤底部. The loop finds that footer and inserts the bean just before it, so for [.., 外伤头部编辑, X, 外伤底部, ..] the bean lands between X and the footer, as before. An object of none of the four types still yields an empty target, matches nothing and goes to index 0. I keep that fallback unchanged, because altering where unknown objects land is not part of this task, and the comment there stays accurate.

There is one intentional edge difference. A string containing several section words would, under the old header and footer chains, end with the last matching section winding up in effect. getMarkerSection returns the first match instead. Real markers contain exactly one section word, so this cannot happen with the strings the constructor builds. A header string with no section word also no longer flips its label on click, because there is no flag behind it. Previously it flipped only the text, which was meaningless anyway.

Callers see no difference. The constructor signature, setInterfaceAdapter, addJWS, editJWS, deleteJWS, the four typed getters, the interface methods and the enum all keep their shapes. The host's save-then-delete flow and the personal-record setters that read the getters get the same lists in the same order. The new constants and helpers are private.

A test should pin down the constructor output for mixed inputs, including null and empty lists. Each section must still produce header marker, beans, footer marker in the order 疾病, 手术, 外伤, 输血, with identical marker text. It should check that each footer shows 添加…史 and each row shows the right date caption for its bean type. It should confirm that toggling one header flips only that section's flag and that a second toggle restores it. Finally, it should confirm that addJWS for each bean type inserts immediately before the matching footer, and that an unknown object still goes to the top.

@@ -36,6 +36,23 @@
 public class PastHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Section words in display order; the index of each word is also its isEditList index.
+     */
+    private static final String[] SECTION_NAMES = {"疾病", "手术", "外伤", "输血"};
+    /**
+     * Date captions of the middle rows, indexed like SECTION_NAMES.
+     */
+    private static final String[] SECTION_DATE_LABELS = {"确诊时间：", "手术时间：", "外伤时间：", "输血时间："};
+    /**
+     * Appended to a section word to form its header marker; contains 头部.
+     */
+    private static final String HEADER_SUFFIX = "头部编辑";
+    /**
+     * Appended to a section word to form its footer marker; contains 底部.
+     */
+    private static final String FOOTER_SUFFIX = "底部";
+
+    /**
      * Flat display list, in the order disease, surgery, injury, transfusion: for each section a
      * header marker string, then its beans, then a footer marker string. Marker text drives the
      * view type through the substrings 头部 and 底部, and drives the section through the section word,
@@ -82,37 +99,18 @@
         // Each section gets both markers even when its list is null or empty, so a header and an
         // add-footer always appear. For example, with no disease beans the list starts with 疾病头部编辑
         // and 疾病底部 back to back.
-        mList.add("疾病头部编辑");
-        if (jwjbsBeanList != null) {
-            mList.addAll(jwjbsBeanList);
-        }
-        mList.add("疾病底部");
-
-        mList.add("手术头部编辑");
-        if (jwsssBeanList != null) {
-            mList.addAll(jwsssBeanList);
-        }
-        mList.add("手术底部");
-
-        mList.add("外伤头部编辑");
-        if (jwwssBeanList != null) {
-            mList.addAll(jwwssBeanList);
-        }
-        mList.add("外伤底部");
-
-        mList.add("输血头部编辑");
-        if (jwsxsBeanList != null) {
-            mList.addAll(jwsxsBeanList);
-        }
-        mList.add("输血底部");
+        List<?>[] sectionLists = {jwjbsBeanList, jwsssBeanList, jwwssBeanList, jwsxsBeanList};
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            mList.add(SECTION_NAMES[i] + HEADER_SUFFIX);
+            if (sectionLists[i] != null) {
+                mList.addAll(sectionLists[i]);
+            }
+            mList.add(SECTION_NAMES[i] + FOOTER_SUFFIX);
+            // Every section starts out of edit mode.
+            isEditList.add(false);
+        }
 
         mLayoutInflater = LayoutInflater.from(context);
-
-        //init
-        isEditList.add(false);
-        isEditList.add(false);
-        isEditList.add(false);
-        isEditList.add(false);
     }
 
     @Override
@@ -139,69 +137,22 @@
             // The section word in the marker picks the title and which isEditList flag decides
             // whether the button reads 编辑 or 取消.
             if (object instanceof String) {
-                if (((String) object).contains("疾病")) {
-                    ((ItemTopViewHolder) holder).tvPastName.setText("疾病");
-                    topLayoutChangeDeleteAndEdit((ItemTopViewHolder) holder, isEditList.get(0));
-                }
-
-                if (((String) object).contains("手术")) {
-                    ((ItemTopViewHolder) holder).tvPastName.setText("手术");
-                    topLayoutChangeDeleteAndEdit((ItemTopViewHolder) holder, isEditList.get(1));
-                }
-
-                if (((String) object).contains("外伤")) {
-                    ((ItemTopViewHolder) holder).tvPastName.setText("外伤");
-                    topLayoutChangeDeleteAndEdit((ItemTopViewHolder) holder, isEditList.get(2));
-                }
-
-                if (((String) object).contains("输血")) {
-                    ((ItemTopViewHolder) holder).tvPastName.setText("输血");
-                    topLayoutChangeDeleteAndEdit((ItemTopViewHolder) holder, isEditList.get(3));
+                final int section = getMarkerSection(object);
+                if (section >= 0) {
+                    ((ItemTopViewHolder) holder).tvPastName.setText(SECTION_NAMES[section]);
+                    topLayoutChangeDeleteAndEdit((ItemTopViewHolder) holder, isEditList.get(section));
                 }
 
                 ((ItemTopViewHolder) holder).tvPastEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener reads the button's current text to choose the toggle
-                        // direction, so the label and isEditList must stay in step;
-                        // topLayoutChangeDeleteAndEdit realigns them on every bind.
+                        // The section's isEditList flag alone decides the toggle direction; the
+                        // button label and icon are redrawn from the new flag.
                         if (isRecordCanEditInSignState) {
-                            if (((ItemTopViewHolder) holder).tvPastEdit.getText().toString().equals("编辑")) {
-                                ((ItemTopViewHolder) holder).tvPastEdit.setText("取消");
-                                ((ItemTopViewHolder) holder).ivIcon.setImageResource(R.mipmap.cancel);
-                                if (((String) object).contains("疾病")) {
-                                    isEditList.set(0, true);
-                                }
-
-                                if (((String) object).contains("手术")) {
-                                    isEditList.set(1, true);
-                                }
-
-                                if (((String) object).contains("外伤")) {
-                                    isEditList.set(2, true);
-                                }
-
-                                if (((String) object).contains("输血")) {
-                                    isEditList.set(3, true);
-                                }
-                            } else if (((ItemTopViewHolder) holder).tvPastEdit.getText().toString().equals("取消")) {
-                                ((ItemTopViewHolder) holder).tvPastEdit.setText("编辑");
-                                ((ItemTopViewHolder) holder).ivIcon.setImageResource(R.mipmap.edit);
-                                if (((String) object).contains("疾病")) {
-                                    isEditList.set(0, false);
-                                }
-
-                                if (((String) object).contains("手术")) {
-                                    isEditList.set(1, false);
-                                }
-
-                                if (((String) object).contains("外伤")) {
-                                    isEditList.set(2, false);
-                                }
-
-                                if (((String) object).contains("输血")) {
-                                    isEditList.set(3, false);
-                                }
+                            if (section >= 0) {
+                                boolean isEdit = !isEditList.get(section);
+                                isEditList.set(section, isEdit);
+                                topLayoutChangeDeleteAndEdit((ItemTopViewHolder) holder, isEdit);
                             }
 
                             // Rebinds every row so the section's middle rows pick up the new flag
@@ -217,20 +168,9 @@
             // The footer label comes from the section word in its marker, for example 疾病底部 gives
             // 添加疾病史.
             if (object instanceof String) {
-                if (((String) object).contains("疾病")) {
-                    ((ItemBottomViewHolder) holder).tvPastHistoryName.setText("添加疾病史");
-                }
-
-                if (((String) object).contains("手术")) {
-                    ((ItemBottomViewHolder) holder).tvPastHistoryName.setText("添加手术史");
-                }
-
-                if (((String) object).contains("外伤")) {
-                    ((ItemBottomViewHolder) holder).tvPastHistoryName.setText("添加外伤史");
-                }
-
-                if (((String) object).contains("输血")) {
-                    ((ItemBottomViewHolder) holder).tvPastHistoryName.setText("添加输血史");
+                int section = getMarkerSection(object);
+                if (section >= 0) {
+                    ((ItemBottomViewHolder) holder).tvPastHistoryName.setText("添加" + SECTION_NAMES[section] + "史");
                 }
             }
 
@@ -252,42 +192,31 @@
             // Stays empty if the entry is none of the four bean types; it reaches the delete
             // callback as the section name.
             String jwsName = "";
-            if (object instanceof JWJBSBean) {
-                jwsName = "疾病";
+            int section = getBeanSection(object);
+            if (section >= 0) {
+                jwsName = SECTION_NAMES[section];
                 // Each row follows its own section's flag, so toggling one header changes only
                 // that section's rows.
-                boolean isEdit = isEditList.get(0);
-                relativeLayoutDeleteAndEditShowOrHide(isEdit, (ItemCenterViewHolder) holder);
-                String content = ((JWJBSBean) object).getJBMC();
-                ((ItemCenterViewHolder) holder).tvPastHistoryName.setText(content);
-                ((ItemCenterViewHolder) holder).tvDateName.setText("确诊时间：");
+                relativeLayoutDeleteAndEditShowOrHide(isEditList.get(section), (ItemCenterViewHolder) holder);
+                ((ItemCenterViewHolder) holder).tvDateName.setText(SECTION_DATE_LABELS[section]);
+            }
+            if (object instanceof JWJBSBean) {
+                ((ItemCenterViewHolder) holder).tvPastHistoryName.setText(((JWJBSBean) object).getJBMC());
                 ((ItemCenterViewHolder) holder).tvPastHistoryDate.setText(((JWJBSBean) object).getQZSJ());
                 ((ItemCenterViewHolder) holder).tv_past_history_bz.setText(((JWJBSBean) object).getBZ());
             }
             if (object instanceof JWSSSBean) {
-                jwsName = "手术";
-                boolean isEdit = isEditList.get(1);
-                relativeLayoutDeleteAndEditShowOrHide(isEdit, (ItemCenterViewHolder) holder);
                 ((ItemCenterViewHolder) holder).tvPastHistoryName.setText(((JWSSSBean) object).getSSMC());
-                ((ItemCenterViewHolder) holder).tvDateName.setText("手术时间：");
                 ((ItemCenterViewHolder) holder).tvPastHistoryDate.setText(((JWSSSBean) object).getSSRQ());
                 ((ItemCenterViewHolder) holder).tv_past_history_bz.setText(((JWSSSBean) object).getBZ());
             }
             if (object instanceof JWWSSBean) {
-                jwsName = "外伤";
-                boolean isEdit = isEditList.get(2);
-                relativeLayoutDeleteAndEditShowOrHide(isEdit, (ItemCenterViewHolder) holder);
                 ((ItemCenterViewHolder) holder).tvPastHistoryName.setText(((JWWSSBean) object).getWSMC());
-                ((ItemCenterViewHolder) holder).tvDateName.setText("外伤时间：");
                 ((ItemCenterViewHolder) holder).tvPastHistoryDate.setText(((JWWSSBean) object).getWSRQ());
                 ((ItemCenterViewHolder) holder).tv_past_history_bz.setText(((JWWSSBean) object).getBZ());
             }
             if (object instanceof JWSXSBean) {
-                jwsName = "输血";
-                boolean isEdit = isEditList.get(3);
-                relativeLayoutDeleteAndEditShowOrHide(isEdit, (ItemCenterViewHolder) holder);
                 ((ItemCenterViewHolder) holder).tvPastHistoryName.setText(((JWSXSBean) object).getSXMC());
-                ((ItemCenterViewHolder) holder).tvDateName.setText("输血时间：");
                 ((ItemCenterViewHolder) holder).tvPastHistoryDate.setText(((JWSXSBean) object).getSXRQ());
                 ((ItemCenterViewHolder) holder).tv_past_history_bz.setText(((JWSXSBean) object).getBZ());
             }
@@ -347,6 +276,40 @@
     }
 
     /**
+     * Section index of a marker string, found by the section word it contains, or -1 for beans
+     * and for strings that name no section.
+     */
+    private int getMarkerSection(Object object) {
+        if (object instanceof String) {
+            for (int i = 0; i < SECTION_NAMES.length; i++) {
+                if (((String) object).contains(SECTION_NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section index of a history bean by its type, or -1 for anything else.
+     */
+    private int getBeanSection(Object object) {
+        if (object instanceof JWJBSBean) {
+            return 0;
+        }
+        if (object instanceof JWSSSBean) {
+            return 1;
+        }
+        if (object instanceof JWWSSBean) {
+            return 2;
+        }
+        if (object instanceof JWSXSBean) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * 头部的编辑删除
      *
      * @param holder
@@ -450,19 +413,8 @@
     public void addJWS(Object object) {
         // Maps the bean type to its section's footer marker, so a new entry lands just before that
         // footer, at the end of its section.
-        String position = "";
-        if (object instanceof JWJBSBean) {
-            position = "疾病底部";
-        }
-        if (object instanceof JWSSSBean) {
-            position = "手术底部";
-        }
-        if (object instanceof JWWSSBean) {
-            position = "外伤底部";
-        }
-        if (object instanceof JWSXSBean) {
-            position = "输血底部";
-        }
+        int section = getBeanSection(object);
+        String position = section >= 0 ? SECTION_NAMES[section] + FOOTER_SUFFIX : "";
 
         // If no footer matches (the object is none of the four types, so position stays empty),
         // index stays 0 and the object goes to the top of the list. For example, in [疾病头部编辑, A,
